The search tests check geo search with only one place: the test geocoder resolves Lisbon and nothing else. So nothing shows that geo search keeps to the surroundings of the place asked for. A broken distance check that returned every photo with a label would pass for Lisbon alone. Nothing covers a place that resolves but has no photos nearby, or a name the geocoder cannot resolve. Turning geo search off is only checked for a query that also matches a file name. The tests should cover these cases with the seeded media that already exist.

Today the shadow geocoder answers only the exact string "Lisbon". It builds one Address with locality Lisboa at 38.72, -9.14 and returns an empty list for anything else. Four media are seeded. harbour.jpg sits at 38.70, -9.10 and castle.jpg at 38.71, -9.13, both close to that point. market-sunny.jpg has a label at 52.5, 13.4, and lisbon-tram.jpg has no label. The only geo assertion is that "Lisbon" gives lisbon-tram.jpg, harbour.jpg and castle.jpg in that order, and then only lisbon-tram.jpg once searchgeo is set to false.

That leaves a real gap. found("Lisbon", 3) shows that nearby photos are added. It does not show that distant ones are left out, because the one distant photo, market-sunny.jpg, is never near any place the geocoder knows. If the distance filter were dropped, "Lisbon" would return four items instead of three. That would be caught, but only through a count. No query shows a positive geo hit anywhere except near Lisbon. No query covers a resolved place with nothing around it. No query covers an unresolved name under geo search. The geo-off check also uses "Lisbon", which matches lisbon-tram.jpg by name, so it never shows geo-off removing every result of a pure place query.

The natural fix, and the one the file already suggests, is to let the shadow geocoder know more places rather than seed more media. The four rows were chosen with care for the existing text and name tests ("sunny", "Market", "Sunny"). A fifth row would have to be checked against every one of those queries. market-sunny.jpg already has coordinates far from Lisbon, which makes it the obvious target for a second place. I give the geocoder a Berlin entry at 52.52, 13.40. The label at 52.5, 13.4 differs by 0.02 degrees of latitude, about 2.2 km. That is nearer than harbour.jpg is to the Lisbon point: about 0.02 degrees of latitude and 0.04 of longitude, roughly 4 km. Whatever radius the search uses, if it admits harbour.jpg for Lisbon it should admit market-sunny.jpg for Berlin.

For the resolved-but-empty case I add Reykjavik at 64.15, -21.94. It is thousands of kilometres from every label, and none of the names or search texts contains "reykjavik". I keep the string ASCII so the query and the case label match exactly. For the unresolved case I use "Porto". The geocoder still yields an empty list for it, and it appears in no name or search text.

To keep the shadow readable I turn its single ternary into a switch on the name: "Lisbon", "Berlin" and "Reykjavik" each return a singleton list, and the default returns the empty list as before. A small private static helper builds an Address with a locality and coordinates, using Locale.ROOT as the current code does, so the three cases do not each repeat four setter calls. Robolectric only replaces methods marked @Implementation, so a plain static helper in the shadow class does no harm. The Lisbon answer stays identical: locality Lisboa, 38.72, -9.14. The existing Lisbon assertions therefore mean what they did. The Javadoc on getFromLocationName and the comment above the class both describe only Lisbon, so I rewrite them. I also extend the comment in the @Before method about which photos lie near which point, and the file's header comment, which now lists the places and states that only photos near the asked place are shown.

The new test checks three queries with geo search on. found("Berlin", 1) must be exactly market-sunny.jpg. Under the present shadow, "Berlin" gives no Address, so a search would show nothing. Under the new shadow it should show market-sunny.jpg and neither Lisbon photo, and that pins down that geo matches depend on the place's own point. found("Reykjavik", 0) must be empty. The place resolves, yet nothing lies near it. found("Porto", 0) must be empty too: the geocoder resolves nothing and no name or text contains the word.

One ordering concern: the existing geo test switches searchgeo off through the static SettingsActivity.preferences. It is probably a fresh preferences store per Robolectric test. But the field is static, and I cannot be sure the new test never sees a value left from the other one. So the new test does what the existing one does, first calling SettingsActivity.isSearchGeoEnabled(app) and then committing searchgeo explicitly, this time to true. commit writes synchronously, as the existing comment notes, so the first view model already sees geo search on.

In the existing geo test I add one more assertion after geo search is turned off: found("Berlin", 0) must be empty. With geo on, Berlin finds market-sunny.jpg. With it off, nothing matches by name or search text. This is the case where turning the setting off changes a non-empty answer to an empty one, which the Lisbon query cannot show because of lisbon-tram.jpg.

A caveat about the zero-count checks. The helper's waitFor stops at the first answer whose list has the expected size. With count 0, an empty first answer ends the wait even if a geo answer would come later. That is the same weakness the existing found("Sunny", 0) check has. I accept it here rather than reshape the shared helper, since the positive Berlin check with geo on guards the opposite direction. If "Berlin" found nothing with geo on, found("Berlin", 1) would time out and return an empty list, and the assertion would fail.

No existing assertion changes, and no seeded row changes. Each new expectation follows from coordinates that stand in the file. The first test searches for no name the geocoder resolves, so it is unaffected. The Locale import is still used by the new helper, and the switch on String needs no new import. The only names added are the helper and the new test method, both private to this test class or found by the JUnit runner alone, so nothing elsewhere depends on them.

@@ -1,8 +1,10 @@
 /*
  * Tests that GalleryViewModel in mode 1 finds the seeded media by their stored search text or
  * their file name, and, while geo search is on, also the photos whose label coordinates lie near a
- * place the geocoder resolves. Four items are written to the database before each test, each with
- * search text and, for three of them, a label with coordinates. The helper observes the view
+ * place the geocoder resolves, and only those near the point of the place asked for. The shadow
+ * geocoder resolves Lisbon, Berlin and Reykjavik, the last far from every photo, and no other
+ * name. Four items are written to the database before each test, each with search text and, for
+ * three of them, a label with coordinates. The helper observes the view
  * model's LiveData until an answer with the expected count arrives and returns the names in the
  * order shown.
  */
@@ -44,20 +46,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SearchResultsTest.PlaceGeocoder.class)
 public class SearchResultsTest {
-    // a geocoder that knows Lisbon, a town
+    // a geocoder that knows three towns: Lisbon, Berlin and Reykjavik
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Replaces Geocoder in these tests: "Lisbon", and only that exact string, resolves to one
-         * Address with locality Lisboa at 38.72, -9.14; every other name yields an empty list.
+         * Replaces Geocoder in these tests: "Lisbon" resolves to one Address with locality Lisboa
+         * at 38.72, -9.14, "Berlin" to Berlin at 52.52, 13.40 and "Reykjavik" to Reykjavik at
+         * 64.15, -21.94; only these exact strings resolve, every other name yields an empty list.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            Address lisbon = new Address(Locale.ROOT);
-            lisbon.setLocality("Lisboa");
-            lisbon.setLatitude(38.72);
-            lisbon.setLongitude(-9.14);
-            return name.equals("Lisbon") ? Collections.singletonList(lisbon) : Collections.<Address>emptyList();
+            switch (name) {
+                case "Lisbon":
+                    return Collections.singletonList(place("Lisboa", 38.72, -9.14));
+                case "Berlin":
+                    return Collections.singletonList(place("Berlin", 52.52, 13.40));
+                case "Reykjavik":
+                    return Collections.singletonList(place("Reykjavik", 64.15, -21.94));
+                default:
+                    return Collections.<Address>emptyList();
+            }
+        }
+
+        // an Address in the given town at the given coordinates
+        private static Address place(String locality, double latitude, double longitude) {
+            Address address = new Address(Locale.ROOT);
+            address.setLocality(locality);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            return address;
         }
     }
 
@@ -72,8 +89,9 @@
         MediaRepository repository = new MediaRepository(app);
         FaceDao faces = GalleryDatabase.getInstance(app).faceDao();
         // Columns are name, an int that orders results (250, 200, 100 come out in that order),
-        // search text, latitude and longitude; harbour.jpg and castle.jpg lie near the geocoded
-        // point, lisbon-tram.jpg has no coordinates.
+        // search text, latitude and longitude; harbour.jpg and castle.jpg lie near the Lisbon
+        // point, market-sunny.jpg near the Berlin point, nothing near Reykjavik, and
+        // lisbon-tram.jpg has no coordinates.
         Object[][] media = {{"harbour.jpg", 200, "old-town walk", 38.70f, -9.10f}, {"market-sunny.jpg", 300, "night_market", 52.5f, 13.4f},
                 {"lisbon-tram.jpg", 250, "", 0f, 0f}, {"castle.jpg", 100, "", 38.71f, -9.13f}};
         for (Object[] m : media) {
@@ -132,5 +150,22 @@
         SettingsActivity.preferences.edit().putBoolean("searchgeo", false).commit();
         // Without geo search only the name match is left.
         assertEquals(Arrays.asList("lisbon-tram.jpg"), found("Lisbon", 1));
+        // Without geo search Berlin, which matches no name or search text, finds nothing.
+        assertEquals(Collections.emptyList(), found("Berlin", 0));
+    }
+
+    @Test
+    public void withGeoSearchEachPlaceFindsOnlyThePhotosNearItsOwnPointAndAnUnknownPlaceNone() throws Exception {
+        // Geo search is switched on explicitly, as another test switches it off.
+        SettingsActivity.isSearchGeoEnabled(app);
+        SettingsActivity.preferences.edit().putBoolean("searchgeo", true).commit();
+        // market-sunny.jpg lies near the Berlin point; harbour.jpg and castle.jpg, near Lisbon, do
+        // not.
+        assertEquals(Arrays.asList("market-sunny.jpg"), found("Berlin", 1));
+        // Reykjavik resolves, but no label lies near it and no name or search text holds it.
+        assertEquals(Collections.emptyList(), found("Reykjavik", 0));
+        // The geocoder resolves no Porto, so only names and search text could match, and none
+        // holds it.
+        assertEquals(Collections.emptyList(), found("Porto", 0));
     }
 }
